The hide-icon switch on the magic screen does not always tell the truth or respond. It reacts only to changes made by touch, so a toggle from TalkBack or a keyboard flips the switch on screen but changes nothing. Its state also comes only from the stored preference, never from whether the launcher alias is actually disabled. If the two ever differ, the screen shows the wrong state. The switch should match the real launcher state whenever the screen is shown, and every user toggle should take effect.

Today the screen reads one preference, pref_key_dial_launch, in onCreate and sets the switch from it. Only then does it attach the listener, so that first setChecked cannot reach any launcher code. The listener guards everything with buttonView.isPressed(). The comment above that guard says it on purpose: only changes made by touch get through. The same guard is the only thing that keeps programmatic setChecked calls from firing broadcasts and component changes.

That guard has a real cost. A switch can be toggled without a touch. With TalkBack, a double tap reaches the view as performClick, and the view is not in the pressed state at that moment. A hardware key or D-pad center probably behaves the same way, because the click is performed on key-up after the pressed state is cleared. In both cases the CompoundButton still changes its checked state and calls the listener, but isPressed() returns false. The body is skipped: no preference write, no shortcut broadcast, no change to MainActivityAlias. The screen now shows a state that nothing else agrees with.

Take an unchecked switch, a stored preference of false, and TalkBack active. After a double tap the switch shows on, pref_key_dial_launch is still false, and the alias is still enabled. On the next onCreate the switch comes back off. From the user's side, hiding the icon did nothing and gave no sign of it.

The second weakness is where the initial state comes from. The hidden state really lives in the component enabled setting of com.midaza.calculatorvault.MainActivityAlias, and the preference is only a record of the last change made here. The two can drift apart. The preference write and the setComponentEnabledSetting call are separate steps. Preferences can also be restored or reset while the package manager keeps the component setting. When that happens the switch shows off while the icon is hidden, or the reverse, and the next tap applies the opposite of what the user expects. Resuming the screen never rechecks anything either: onResume only fills the ad frame.

So I want two things that belong together. The switch should always show the real launcher state, and every user-initiated toggle should be applied. The isPressed() check was doing two jobs: filtering out the activity's own setChecked calls and, as a side effect, filtering out non-touch users. I'll separate them. A private boolean, set only while the activity itself changes the switch, tells the listener to ignore that change. Any other change, from touch, key or accessibility action, is then a user toggle and runs the existing body unchanged.

I considered removing the listener, calling setChecked, and re-attaching the listener. That would work, but the listener is an anonymous class built inline in onCreate, and re-attaching it from onResume would mean keeping a reference to it. A flag wrapped around setChecked in a try/finally is smaller, and it keeps the listener where it is. Another option was to keep isPressed() and also check isFocused() or similar, but none of those view states reliably marks an accessibility click, so the flag is the honest signal.

For the state itself I'll add a private method that reads getComponentEnabledSetting for the alias. COMPONENT_ENABLED_STATE_DISABLED means hidden and COMPONENT_ENABLED_STATE_ENABLED means shown. COMPONENT_ENABLED_STATE_DEFAULT only means the manifest default applies, and I don't want to assume what the manifest declares for the alias. In that case, and for any other value, the stored preference stays authoritative. That is exactly what the screen does today, so nothing changes for installs that have never toggled. When the explicit state disagrees with the preference, the method writes the corrected value with put followed by save(). This keeps the rule in the prefs field comment that every put is persisted. I'll widen that comment from "in the listener" to the whole activity.

Take a second example. The stored preference is false, but the alias is explicitly disabled. Today the switch opens unchecked while the icon is gone. With the new lines, the method sees DISABLED, sets hidden to true, rewrites pref_key_dial_launch as true, and shows the switch checked. A later tap to off then runs the existing else branch: it stamps pref_installed_time, sets pref_is_ad_feature_apply, adds the shortcut if pref_is_app_installed is false, and enables the alias. That is the correct repair.

The sync does no launcher work of its own. It never sends a broadcast or calls setComponentEnabledSetting. It only corrects the preference and the switch, so opening or resuming the screen cannot hide or show the icon. The flag makes sure that setChecked inside it never reaches the listener body, even in onResume, where the listener is already attached. In onCreate the listener is not attached yet, so the flag is redundant there, but the same method serves both places.

I'll call the sync from onResume after super.onResume() and before the ad setup, so the switch is current every time the screen returns to the foreground. Robolectric's setup() runs onCreate and then onResume, so prefs and dialLaunchSwitch already exist by then. The ad comment in onResume stays true because the ad request itself is unchanged. I expect Robolectric's package manager to report the default state for the alias when nothing has set it. The method then falls back to the preference, and the existing activity construction in the settings test should behave as today, though that still has to be checked when the test runs.

There are some smaller consequences. Inside the listener, the line dialLaunchSwitch.setChecked(isChecked) only re-set the value the switch already had, so it can go. The guard comment has to be rewritten because it now describes the opposite policy. The alias name appears as a string literal in both setComponentEnabledSetting calls and is now needed a third time for the lookup, so I'll move it to one private constant to keep the three uses identical. The field comment on dialLaunchSwitch claims the state is restored from the stored preference before the listener is attached, and the header comment describes the screen's behaviour. Both have to say where the state now comes from and that non-touch toggles count.

The order inside the listener stays as it is. The preference is saved first, then the shortcut broadcast, then the component change, in both branches. Callers building the activity still get the same public fields, dialLaunchSwitch and prefs, and the same lifecycle.

A test should pin down three things. First, toggling the switch with performClick, which is not pressed, now writes pref_key_dial_launch and sets the alias to COMPONENT_ENABLED_STATE_DISABLED. Second, if the alias is explicitly disabled while the preference is false, creating the activity shows the switch checked and rewrites the preference to true, with no broadcast sent. Third, when the alias is in its default state, the switch follows the stored preference exactly as before.

@@ -4,7 +4,9 @@
  * and disables the MainActivityAlias component. Turning it off re-adds the shortcut when it is not
  * marked installed and re-enables that alias. Back navigation, from the hardware key or the
  * toolbar home item, shows a progress dialog and then requests an interstitial ad. Each resume
- * fills the layout's ad frame with a square ad.
+ * fills the layout's ad frame with a square ad. On create and on every resume the switch is
+ * restored from the alias component state, falling back to the stored preference, and any user
+ * toggle is honoured whether it comes from touch, a key press or an accessibility action.
  */
 package com.midaza.calculatorvault.settings;
 
@@ -36,15 +38,27 @@
 public class MagicActivity extends SensorReviewActivity {
 
     /**
-     * Restored from the stored preference in onCreate before its listener is attached, so that
-     * initial setChecked triggers no launcher changes.
+     * Restored in onCreate and on every resume from the launcher alias state, falling back to the
+     * stored preference; the activity's own setChecked calls are marked so that they trigger no
+     * launcher changes.
      */
     public SwitchCompat dialLaunchSwitch;
     /**
-     * Created in onCreate; every put in the listener is followed by save() or apply(), so the
+     * Created in onCreate; every put in this activity is followed by save() or apply(), so the
      * change is persisted and not only staged.
      */
     public PreferenceHelper prefs;
+
+    /**
+     * Launcher alias that is disabled to hide the icon and enabled to show it again.
+     */
+    private static final String LAUNCHER_ALIAS = "com.midaza.calculatorvault.MainActivityAlias";
+
+    /**
+     * True only while the activity itself sets the switch, so the listener can tell those calls
+     * apart from a user toggle.
+     */
+    private boolean updatingSwitch;
 
     @Override
     public void onBackPressed() {
@@ -71,14 +85,14 @@
         // label.
         dialLaunchSwitch.setText(Html.fromHtml(getString(R.string.hide_appicon_msg_inline)));
         //Reaffirm the state of toggle
-        dialLaunchSwitch.setChecked(prefs.getBoolean(R.string.pref_key_dial_launch, Boolean.FALSE));
+        syncSwitchWithLauncher();
         dialLaunchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Only changes made by touch get through, so programmatic setChecked calls cause
-                // no shortcut broadcasts or component changes.
-                if (buttonView.isPressed()) {
-                    dialLaunchSwitch.setChecked(isChecked);
+                // Changes made by the activity itself are ignored, so they cause no shortcut
+                // broadcasts or component changes. Every user toggle gets through, whether it
+                // comes from touch, a key press or an accessibility action.
+                if (!updatingSwitch) {
                     prefs.put(R.string.pref_key_dial_launch, isChecked);
                     prefs.save();
                     // Used by both branches to flip MainActivityAlias while the process stays
@@ -110,7 +124,7 @@
                             prefs.put(R.string.pref_is_app_installed, Boolean.FALSE).apply();
                         }
                         // Disable the Main Activity Alias
-                        pm.setComponentEnabledSetting(new ComponentName(MagicActivity.this, "com.midaza.calculatorvault.MainActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        pm.setComponentEnabledSetting(new ComponentName(MagicActivity.this, LAUNCHER_ALIAS), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
 
                     } else {
@@ -151,7 +165,7 @@
 
                         }
                         // Enable the Main Activity Alias
-                        pm.setComponentEnabledSetting(new ComponentName(MagicActivity.this, "com.midaza.calculatorvault.MainActivityAlias"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        pm.setComponentEnabledSetting(new ComponentName(MagicActivity.this, LAUNCHER_ALIAS), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
                     }
                 }
@@ -177,6 +191,10 @@
         super.onResume();
 
 
+        // The launcher state may have changed while the screen was in the background, so the
+        // switch is brought back in line with it before anything else is shown.
+        syncSwitchWithLauncher();
+
         // Runs on every resume, so the square ad is requested again each time the screen comes
         // back to the foreground.
         FrameLayout frameLayout = findViewById(R.id.fl_ads);
@@ -187,5 +205,36 @@
 
     }
 
+    /**
+     * Sets the switch to whether the launcher icon is currently hidden. An explicit enabled or
+     * disabled state of the alias wins over the stored preference, and the preference is rewritten
+     * when the two disagree; in any other state the stored preference is used as it is. Nothing
+     * here sends a broadcast or changes a component.
+     */
+    private void syncSwitchWithLauncher() {
+        boolean storedHidden = prefs.getBoolean(R.string.pref_key_dial_launch, Boolean.FALSE);
+        boolean hidden = storedHidden;
+
+        int state = getPackageManager().getComponentEnabledSetting(new ComponentName(this, LAUNCHER_ALIAS));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            hidden = true;
+        } else if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            hidden = false;
+        }
+
+        if (hidden != storedHidden) {
+            prefs.put(R.string.pref_key_dial_launch, hidden);
+            prefs.save();
+        }
+
+        // Marks this change as the activity's own so the listener leaves the launcher alone.
+        updatingSwitch = true;
+        try {
+            dialLaunchSwitch.setChecked(hidden);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
 
 }
